The check of the signature certificate only accepts issuers that the JDK's own trust store knows. The qualified CAs that issue signature cards are usually not in that store. So the check ends with "no trust anchor" for most real cards, and the revocation status is never asked for.

The program should be able to name further issuer certificates that the check trusts alongside the JDK's. It should also be able to withdraw them again. Such trust should outlive a change of card in the slot. It must stay safe while the periodic certificate check is running.

Today `checkSignatureCertificate` builds its set of `TrustAnchor`s only from the accepted issuers of the default PKIX `TrustManagerFactory`, which is initialised with a null `KeyStore`, meaning the JDK's cacerts. It then validates a one-element cert path made of the card's signature certificate. If the issuer of that certificate is not among those anchors, the validator fails with `PKIXReason.NO_TRUST_ANCHOR`, and the method returns `RevocationResult(1, null)`. When that happens, the revocation checker is never consulted even if `requireOcsp` is true.

Signature certificates on smart cards are issued by qualified trust service providers. Their CA certificates are normally published in trust lists, not shipped in cacerts. So in practice the periodic check started for a clearance will keep reporting status 1 for a perfectly good card, and the OCSP response that `storeOcspResponse` is meant to keep never comes about. The gap lies in this class: there is no way to tell the slot about any other trusted issuer.

I want to give the slot a small piece of configuration: a set of extra issuer certificates, filled from DER bytes, that `checkSignatureCertificate` adds to the anchors next to the JDK's. Alongside it goes a way to empty that set. I keep them as `X509Certificate`s in a `HashSet` field. Parsing happens once, when the issuer is added, with the same `CertificateFactory.getInstance("X.509")` and `ByteArrayInputStream` the check already uses. A malformed certificate then fails at configuration time with a `CertificateException` to the caller, instead of making every later check fail. `X509Certificate` equality is by encoding, so adding the same CA twice keeps one entry.

There are other ways to do this. One is to pass a `KeyStore` into `tmf.init` instead of null. But that replaces the JDK anchors rather than extending them, and it would drag keystore files and passwords into the slot. Another is to add the issuers as intermediate certificates in the cert path. But the path is deliberately a single certificate validated against anchors, so making the extra issuers anchors fits the existing shape with the fewest moving parts. An intermediate CA added this way simply becomes an anchor itself, which is what a caller configuring it intends.

The set is read by the certificate check, which probably runs in the `SignatureCertCheckThread`, while it may be filled or cleared from the thread that sets the slot up. So every access goes through `synchronized (trustedIssuers)`. The check copies the entries into its local `anchors` set inside that block and works on the copy afterwards, so a concurrent clear cannot disturb a validation in progress. The copy happens inside the existing try block, whose catch turns any failure into `SignatureCardException(false, ...)`. Nothing new can escape there, because constructing a `TrustAnchor` from a certificate with null name constraints does not throw.

The trusted issuers belong to the program's configuration, not to the card in the slot. Therefore `release()` leaves them alone: it still clears the connection, card, soft key, token and clearance end as before. I say so in its comment so that nobody later "completes" the reset by clearing the set. The javadoc of `checkSignatureCertificate` currently says the trusted authorities are "the certificates the JDK trusts". That would become false, so it is mended to mention the added issuers.

Consider a card whose certificate is issued by a CA absent from cacerts. With `requireOcsp` false, today the result is `[RevocationResult(1, null)]`. After the CA's DER has been added, the validation finds the anchor and the result is `[RevocationResult(7, null)]`. With `requireOcsp` true and a reachable responder that reports the certificate good, the result becomes 4 with the response bytes. A revoked certificate yields 3, or 5 if no OCSP response was collected. An unreachable responder now reaches the retryable 313 exception instead of silently stopping at "untrusted". When no issuer has ever been added, the anchor set is exactly what it is today, so every current caller gets the same results.

The edge cases are few. An empty set simply adds nothing. A certificate that is also in cacerts gives two `TrustAnchor` objects for the same CA, since `TrustAnchor` has no value equality, and the validator copes with that. Passing bytes that are not a certificate raises `CertificateException` from `addTrustedIssuer`, and the set is unchanged. I add a fine-level log of the subject name so that the configuration can be traced, in the same style as `storeOcspResponse`.

A test should pin down the following. A self-issued test CA plus an end-entity certificate signed by it gives status 1 before the CA is added and 7 afterwards (with `requireOcsp` false). After `clearTrustedIssuers` it is 1 again. After `release()` the added CA is still trusted. Garbage bytes make `addTrustedIssuer` throw without affecting a following check. These need a card stub implementing `CertificateSource`, which probably already exists for the manager tests or is easy to write.

@@ -58,6 +58,12 @@
 	private byte[] ocspResponse;
 
 	/**
+	 * Issuers trusted in addition to the certificates the JDK trusts; they
+	 * stay when the card changes.
+	 */
+	private final Set<X509Certificate> trustedIssuers = new HashSet<X509Certificate>();
+
+	/**
 	 * @param manager
 	 *            the card manager that opens the cards of the slot
 	 */
@@ -92,7 +98,8 @@
 
 	/**
 	 * Closes the card reader, logs out of the token and empties the slot; a
-	 * running certificate check ends.
+	 * running certificate check ends. The issuers trusted in addition to the
+	 * JDK's stay trusted.
 	 */
 	void release() {
 		if (null != signatureCertCheck) {
@@ -193,6 +200,35 @@
 	}
 
 	/**
+	 * Trusts an issuer of signature certificates in addition to the
+	 * certificates the JDK trusts, for example the qualified CA of the card
+	 * issuer. The issuer stays trusted when the card changes.
+	 *
+	 * @param der
+	 *            the certificate of the issuer, DER encoded
+	 * @throws CertificateException
+	 *             the bytes are no X.509 certificate
+	 */
+	public void addTrustedIssuer(byte[] der) throws CertificateException {
+		final X509Certificate ca = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+				new ByteArrayInputStream(der));
+		synchronized (trustedIssuers) {
+			trustedIssuers.add(ca);
+		}
+		Logger.fine("Issuer " + ca.getSubjectX500Principal().getName() + " trusted for " + this);
+	}
+
+	/**
+	 * Withdraws the trust from every issuer added to the certificates the JDK
+	 * trusts.
+	 */
+	public void clearTrustedIssuers() {
+		synchronized (trustedIssuers) {
+			trustedIssuers.clear();
+		}
+	}
+
+	/**
 	 * Locks the sign unit: the card is reset, so it forgets every PIN
 	 * verified, and opened again.
 	 *
@@ -206,8 +242,8 @@
 
 	/**
 	 * Checks the signature certificate: its validity, whether a trusted
-	 * authority issued it (the certificates the JDK trusts) and, if asked,
-	 * whether it is revoked (OCSP, else CRL).
+	 * authority issued it (the certificates the JDK trusts and the issuers
+	 * added to them) and, if asked, whether it is revoked (OCSP, else CRL).
 	 *
 	 * @param requireOcsp
 	 *            true to check the revocation
@@ -237,6 +273,11 @@
 					}
 				}
 			}
+			synchronized (trustedIssuers) {
+				for (X509Certificate ca : trustedIssuers) {
+					anchors.add(new TrustAnchor(ca, null));
+				}
+			}
 		} catch (Exception e) {
 			throw new SignatureCardException(false, "Cannot read the signature certificate of " + this + ": " + e);
 		}
